The hash computation in RichTextEditorBehaviorConfig spells out the same null handling separately for clipboard, onUndo, onRedo and onLongPress, which hides the simple multiply-and-add pattern and invites slips. Make it shorter and easier to read, with exactly the same hash values as today.

The tail of hashCode folds in four fields that may be null: clipboard, onUndo, onRedo and onLongPress. Each is first copied into a local, then tested in a ternary that yields 0 for null and the field's own hashCode otherwise. The rule is the same four times, yet it is written out four times, and the last one even flips the test to != null with the branches swapped. A reader has to check each ternary to be sure that nothing differs, and the four locals exist only to serve those tests.

The standard library already has this rule: java.util.Objects.hashCode returns 0 for null and the argument's hashCode otherwise. I prefer it to a private helper, which would only restate it. I do not want Objects.hash over all the fields, because it starts from a different seed and would not reproduce the 961 steps just above, so the values would change. MarkdownEditorConfig mixes this hash into its own, so a changed value would carry over there too. The explicit import settles which Objects is meant, and the name stays distinct from Objects2.

The running totals iH, iH2 and iJ3 keep their order and their factor of 31, and the last field is still added without a multiplication. Take iJ2 as 100, clipboard and onRedo null, onUndo hashing to 5 and onLongPress to 7. The present lines give 3100, then 96255, then 2983905, and return 2983912; the new lines go through the same numbers. With iJ2 as 1 and all four null, both return 29791.

Each field is still read once, and a non-null value still has its own hashCode called once, so callers notice nothing. The comment about null fields has to say where the 0 now comes from. A test should pin the hash for all four fields null, and for each one set alone, against values computed by the written-out formula, so that a swapped field or a lost factor shows up.

@@ -5,6 +5,8 @@
  * onKeyboardAction and inputTransformation with fixed values.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class RichTextEditorBehaviorConfig {
     public final boolean enabled;
@@ -53,16 +55,11 @@
         // matches the onKeyboardAction and inputTransformation that toString prints as null.
         int iJ1 = (this.keyboardOptions.hashCode() + iJ) * 961;
         int iJ2 = (this.lineLimits.hashCode() + iJ1) * 961;
-        ClipboardHandler clipboardHandler = this.clipboard;
-        // The four nullable fields add 0 when null, so hashCode does not dereference them.
-        int iH = (iJ2 + (clipboardHandler == null ? 0 : clipboardHandler.hashCode())) * 31;
-        NoArgInvoker undo = this.onUndo;
-        int iH2 = (iH + (undo == null ? 0 : undo.hashCode())) * 31;
-        NoArgInvoker redo = this.onRedo;
-        int iJ3 = (iH2 + (redo == null ? 0 : redo.hashCode())) * 31;
-        ValueCallback longPress = this.onLongPress;
-
-        return iJ3 + (longPress != null ? longPress.hashCode() : 0);
+        // The four nullable fields go through Objects.hashCode, which gives 0 for null.
+        int iH = (iJ2 + Objects.hashCode(this.clipboard)) * 31;
+        int iH2 = (iH + Objects.hashCode(this.onUndo)) * 31;
+        int iJ3 = (iH2 + Objects.hashCode(this.onRedo)) * 31;
+        return iJ3 + Objects.hashCode(this.onLongPress);
     }
 
     public final String toString() {
